When a page of games fails to load, nothing records why. A null response and a thrown error both end in the same empty message to the ErrorView, and if no ErrorView was passed the failure leaves no trace at all. It is also impossible to tell which list, page and time window was asked for, or that a newer call cancelled an older one. Please make these loads traceable in the device log, with failures standing out and carrying their cause. What is requested, what the screen receives and the empty error message must stay as they are.

The error handling here discards everything it learns. The throwable handler receives the exception, checks whether errorView is set, and calls showErrorMsg with an empty string without ever looking at the exception. The branch for a null baseDataModel does exactly the same. From the outside a timeout, a parsing problem and an empty answer are therefore one and the same event, and with a null errorView there is no event whatsoever.

The second gap is cancellation. When an unfinished subscription is found, it is disposed silently. That is the intended behaviour, but someone who switches quickly between windows produces several requests of which only the last one delivers, and nothing explains what became of the others. I want a debug line at that point, and one when each request starts, so that the sequence can be read back in order.

To make those lines useful, each needs to say which request it concerns. I build one short description right after the time window has been put into hashMap: the name of the server call chosen by isService, the page number, the timeType value that is actually in the map, and the TimeType it came from in brackets. Reading the value back from the map matters, because a TimeType that puts nothing there then shows up as timeType=null next to its own name. I prefer that to a warning for such values, since sending no timeType may well be deliberate.

Logging the whole map would be shorter, but I decide against it. The map is passed through setGetParams on its way to the server, and that method probably adds common parameters that have no business in a device log. Composing the text from page, isService and timeType keeps the output limited to what this method itself decides, whatever setGetParams does.

For failures I use one small helper shared by the null branch and the throwable handler, logging at warn level with the elapsed time, the reason and the exception if there is one. The reason for an exception is its class name, which looks redundant beside a stack trace but is not: Android's Log deliberately prints no trace for an UnknownHostException, which is the typical result of being offline. Without the class name, the commonest failure would produce the least informative line. The helper also states when no ErrorView was given, because then the log is the only sign of the failure.

Take page 2 of the service list with a window whose timeType is 3, where the connection attempt ends in a SocketTimeoutException. Under the present lines the result is showErrorMsg("") and nothing else. With the new lines the same call still happens, but the log first holds "loading getStartServiceGames pageNo=2 timeType=3" followed by the TimeType in brackets, and then a warning that begins with "failed", repeats that description, and ends with the milliseconds, java.net.SocketTimeoutException and its trace. If the same request gets a null response, the warning says "null response" and has no trace.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction during a request cannot distort it. The start value and the description are each assigned once, so the lambdas can capture them. The response line is written before setData runs, which means it records the arrival of an answer and does not claim that the screen has handled it. If setData throws and the exception reaches the throwable handler, the log shows an arrival followed by a failure, which is an accurate account.

A cancelled request gets no closing line of its own. Its "loading" line is followed by one saying that the unfinished request is dropped in favour of the new one, and that is enough to pair them. Errors that surface after disposal do not come to this handler, and I leave them alone.

A test should pin down that behaviour towards the caller is untouched: one empty message to the ErrorView for an error, and no exception when errorView is null. On the logging side it is worth checking that a failure yields a warning containing the page number and the exception's class name, including for UnknownHostException. If local JVM tests exercise this class, their handling of android.util.Log still has to be checked, since the stubbed platform methods throw by default there.

@@ -5,6 +5,8 @@
  * the given ErrorView with an empty message.
  */
 package com.dalsalor.yiyuan.main.category.viewmodel;
+
+import android.util.Log;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.base.vm.BaseVM;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class ClassSubViewModel extends BaseVM<BaseDataModel<PageData<CategoryGameBean>>> {
+
+    /**
+     * Log tag. Starts, cancellations and responses are logged at debug level, failures at warn
+     * level.
+     */
+    private static final String TAG = "ClassSubViewModel";
 
     /**
      * isService picks getStartServiceGames instead of getStartTestGames. today, tomorrow and
@@ -42,6 +50,11 @@
                 hashMap.put("timeType", 3);
                 break;
         }
+        // Names the request in the log. Built from these values only, so nothing that
+        // setGetParams may add is logged.
+        String request = (isService ? "getStartServiceGames" : "getStartTestGames")
+                + " pageNo=" + page
+                + " timeType=" + hashMap.get("timeType") + " (" + timeType + ")";
         hashMap.put("pageNo", page);
         hashMap.put("pageSize", "20");
 
@@ -49,8 +62,11 @@
         // newer page.
         Disposable sub = subscriptionMap.get("user/applogin/mobile/new");
         if (sub != null && !sub.isDisposed()) {
+            Log.d(TAG, "dropping the unfinished request in favour of " + request);
             sub.dispose();
         }
+        Log.d(TAG, "loading " + request);
+        long startedAt = System.nanoTime();
         sub = (isService ? BTApp.getInstances().getHttpServer().getStartServiceGames(setGetParams(hashMap))
                 : BTApp.getInstances().getHttpServer().getStartTestGames(setGetParams(hashMap)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +76,21 @@
                             // keeps the finished subscription.
                             subscriptionMap.put("user/applogin/mobile/new", null);
                             if (baseDataModel != null) {
+                                Log.d(TAG, "response to " + request
+                                        + " after " + millisSince(startedAt) + " ms");
                                 setData(baseDataModel);
                             } else {
+                                logFailure(request, startedAt, "null response", errorView, null);
                                 if (errorView != null) {
                                     errorView.showErrorMsg("");
                                 }
                             }
                         },
                         throwable -> {
+                            // The class name is given as well because Log prints no stack trace
+                            // for an UnknownHostException.
+                            logFailure(request, startedAt, throwable.getClass().getName(),
+                                    errorView, throwable);
                             if (errorView != null) {
                                 errorView.showErrorMsg("");
                             }
@@ -75,4 +98,22 @@
         // Stored after subscribing so the next call can find and cancel this request.
         subscriptionMap.put("user/applogin/mobile/new", sub);
     }
+
+    /**
+     * Logs why a request brought no page. The ErrorView gets the same empty message for every
+     * failure, so the log is the only place that tells them apart. cause may be null.
+     */
+    private static void logFailure(String request, long startedAt, String reason,
+                                   ErrorView<String> errorView, Throwable cause) {
+        Log.w(TAG, "failed " + request
+                + " after " + millisSince(startedAt) + " ms: " + reason
+                + (errorView != null ? "" : ", no ErrorView given"), cause);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
